While a session records, its notification is refreshed with each sample's intensity but never says how long the session still has to run. Recording stops by itself after the preset time, so anyone glancing at the notification must remember when they started to know whether the phone can be moved yet. While the timed stop is pending, the notification should show the time left and, on Android N and later, how far the session has got. Before the first sample, or once recording is off, it should show neither. When recording stops must not change.

The first sample of a session arms the timed stop: when timerStarted is false, handleIntent calls mainHandler.postDelayed with the preset minutes times 60 times 1000. That product is computed inside the argument list and handed straight to the handler. Nothing keeps the length or the moment it will run out, so by the time the second sample arrives the worker no longer knows when its own stop is due. The notification therefore cannot mention it, although it is refreshed from createEntry for every sample.

So the need has two halves. The worker has to remember the length and the end of the session at the moment it arms the timer, and the notification has to turn those into something readable. I keep the length in recordingDurationMs and the end in recordingEndsAt, both set just before postDelayed, and pass recordingDurationMs as the delay. The expression for the length is the same, so the stop falls where it does today.

The choice of clock matters. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If I took the end from System.currentTimeMillis(), a change of the wall clock or a spell of sleep would make the displayed time drift away from the real stop. SystemClock.uptimeMillis() is the clock the handler itself uses, so the figure and the stop agree. For the same reason I pass over a countdown chronometer on the notification: it would tick nicely between samples, but it is anchored to the wall-clock time given to setWhen.

For the display I use the sub text for the time left and the standard progress bar for the part already recorded. That leaves the other fields set on the builder alone, including whatever reports the intensity. Before Android N the sub text and the bar share one place in the standard template, so there I set only the text, which says more. DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours for long presets, so no formatting code of my own is needed.

Take a preset of five minutes. Today the first sample schedules a stop in 300000 ms and the notification gains nothing from it. With the change, that sample gives 300 seconds left, so the notification reads "05:00 left" with the bar at 0 of 300. A sample 48300 ms later has 251700 ms remaining, which rounds up to 252 seconds: "04:12 left", with the bar at 48 of 300. Rounding up is deliberate, because rounding down would make a fresh session show 04:59 after a single millisecond.

Three edge cases need care. Before the first sample the timer is not armed and both fields are still meaningless, so the helper returns early when timerStarted is false. It also returns when RecordingConfig.recording is false, which covers the gap between a stop request and the sample that acts on it. Finally, if the main thread is busy and the stop runs late, the remaining time could go below zero, so I clamp it there. The two fields need no reset between sessions, since the next arming overwrites them before timerStarted is set again.

The figure moves only when a sample arrives. With a regular stream of samples that is enough, and a separate ticker would bring a second callback to cancel. Nothing changes for callers: the worker is still constructed from a context and parameters, and buildForegroundInfo keeps its signature. The comment in createEntry about what the refresh shows has to mention the time left too.

A test should pin down that a notification built before any sample has no sub text, that the first sample with a known preset shows the full length, and that advancing the uptime clock by 48300 ms before another sample gives the 252-second figure. It should also check that the stop still fires after exactly the preset time.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -51,6 +53,12 @@
      * next session writes a fresh header.
      */
     private var timerStarted = false
+    /**
+     * Length of the timed session and the uptime at which it stops. Both are set when the timer
+     * is armed and mean something only while timerStarted is true.
+     */
+    private var recordingDurationMs = 0L
+    private var recordingEndsAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Captured inside suspendCancellableCoroutine and resumed by stopRecording; reading it before
@@ -92,11 +100,15 @@
             val data: JSONObject?
             if (!timerStarted) {
                 // start timer.
+                recordingDurationMs =
+                    (getRecordingTimeInMinutesFromPresetPosition(preferences) * 60 * 1000).toLong()
+                // Handler delays are measured in uptime, so the end is taken from the same clock.
+                recordingEndsAt = SystemClock.uptimeMillis() + recordingDurationMs
                 mainHandler.postDelayed(
                     {
                         stopRecording()
                     },
-                    (getRecordingTimeInMinutesFromPresetPosition(preferences) * 60 * 1000).toLong()
+                    recordingDurationMs
                 )
                 timerStarted = true
                 data = JSONObject()
@@ -136,7 +148,7 @@
         // Missing extras default to 0.
         val intensity = intent.getFloatExtra("intensity", 0f)
         // Called for its notify side effect, which refreshes the notification text with this
-        // sample's intensity.
+        // sample's intensity and the time left.
         buildForegroundInfo(intensity)
 
         val x = intent.getFloatExtra("x", 0f)
@@ -176,6 +188,25 @@
         suspendCoroutineWorker.resume(Result.success())
         preferences.edit().putBoolean("is_running",false).commit()
         Log.i("result","true")
+    }
+
+    /**
+     * Adds the time left until the timed stop and, from Android N on, a bar for the part already
+     * recorded. Adds nothing before the first sample arms the timer or once recording is off.
+     */
+    private fun addTimeLeft(builder: NotificationCompat.Builder) {
+        if (!timerStarted || !RecordingConfig.recording) {
+            return
+        }
+        val leftMs = (recordingEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a fresh session shows its full length.
+        val leftSeconds = (leftMs + 999) / 1000
+        builder.setSubText(DateUtils.formatElapsedTime(leftSeconds) + " left")
+        // Before Android N the sub text and the bar share one place, so only the text is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val totalSeconds = (recordingDurationMs + 999) / 1000
+            builder.setProgress(totalSeconds.toInt(), (totalSeconds - leftSeconds).toInt(), false)
+        }
     }
 
     fun buildForegroundInfo(intensity: Float): ForegroundInfo {
@@ -212,6 +243,7 @@
             .setSound(null)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setOnlyAlertOnce(true)
+        addTimeLeft(builder)
         var notification = builder.build()
         // The fixed id 1 matches the ForegroundInfo id, so each update replaces the foreground
         // notification instead of adding another.
